When an IdP credential login fails, the caller can be left without any result. Before reporting the error, we clear the login state and log the provider out, and an exception thrown by either of those escapes `onFailure`, so the login callback never hears about the failure. If clearing the state throws, the provider is not logged out either.

Trouble during this cleanup should never hide the login error. The caller should still get the original error, the remaining cleanup should still be attempted, and the debug log should say what went wrong.

On a failure that is not pass-through, `onFailure` first cleans up and only afterwards reports. Cleanup has two shapes. If `isIdPCredential` holds, `logout3` runs only when the provider differs from the last logged-in one. Otherwise `clearLoginState` runs, followed by `logout3`. Those calls stand bare in the method, so an exception from any of them unwinds `onFailure` before the reporting code is reached. For a login API that is the worst outcome: the caller asked one question and gets neither a token nor an error, so a login screen would probably sit waiting.

The risk is not far-fetched. `logout3` takes the activity and a provider name, so it probably ends up in a provider's own SDK, which may object to an activity that is going away or to a session that never got established. Right after a failed login is exactly when such code is in an odd state. Cleanup here is a courtesy to the next attempt, while the login error is the result itself, so the courtesy must not be able to cancel the result.

Take a credential for which `isIdPCredential` is false and a login error that is neither pass-through nor code 7. Suppose `clearLoginState` throws an `IllegalStateException`. Today `logout3` is skipped and `callback.onCallback(authToken, exception)` is never reached. With the new lines the exception is caught and logged under the step name `clearLoginState`, `logout3` still runs, and the caller receives the original login error. Now suppose `isIdPCredential` is true, the provider differs from the last one, and `logout3` throws. Today that also loses the result; afterwards it becomes a log line naming `logout3`, and reporting goes ahead.

One `try` around the whole cleanup would be shorter, but it would still let a failed `clearLoginState` skip the logout. The two are independent, and leaving the provider signed in because our own state could not be cleared makes the next attempt start from a worse place. So I contain each step separately through a small helper that takes a step name and a block. The logout appears in both branches, so it gets its own private function and the containment is written once. Reporting to the caller before cleaning up would also protect the result, but a caller that retries at once from its callback could then race with the logout, so the order stays as it is.

I catch `Exception` rather than `Throwable`. Running out of memory or a broken class load is not a cleanup hiccup and should stay loud. I also leave the reporting itself outside the containment. The header says code 7 goes to `GamebaseAuth.handleLoginError`, which receives the caller's callback; if something throws after that callback has been used, swallowing it would hide the caller's own bug.

The branch conditions stay uncontained as well. If `isIdPCredential` or `getLastLoggedInProvider` threw, I would have to invent an answer about which cleanup applies, and a wrong guess could clear login state that should survive. Both look like plain lookups, though whether either can throw still has to be checked.

The cleanup exception goes to the debug log and not to the caller. Replacing the login error with it would misreport why the login failed. The log line carries the step, the provider name and the exception, and uses the same `GamebaseAuth` tag as the existing message, which I lift into a constant now that two places need it. The header comment also has to say that a throwing step is logged and skipped, since that becomes part of the contract.

Tests should make `clearLoginState` throw and check that `logout3` is still called and the callback gets the original exception once. They should make `logout3` throw in each branch with the same expectation, and once with code 7 to see that `handleLoginError` is still reached. A case where nothing throws should confirm that each branch makes the same calls as before, including no logout when the provider matches the last one apart from case.

@@ -3,7 +3,8 @@
  * the provider name, the mapping value, and the credential's sub code and extra params, then
  * returns the token. On failure, errors that are not pass-through cause cleanup that depends on
  * the kind of credential. Code 7 is then handed to GamebaseAuth.handleLoginError, and every other
- * code goes straight to the caller.
+ * code goes straight to the caller. A cleanup step that throws is logged and skipped, so the
+ * login error is still reported.
  */
 package com.pridalio.android.gamebase
 
@@ -41,7 +42,7 @@
         GamebaseAuth.ensureInitialized(gamebaseAuth, GamebaseAuth.context())
 
         val errorCode = exception.code
-        Logger.d("GamebaseAuth", "loginWithIdPCredential.onFail, exception.code=$errorCode")
+        Logger.d(LOG_TAG, "loginWithIdPCredential.onFail, exception.code=$errorCode")
 
         if (GamebaseAuth.isPassThroughError(gamebaseAuth, errorCode)) {
             callback.onCallback(authToken, exception)
@@ -50,14 +51,17 @@
 
         // When isIdPCredential holds, logout3 runs only if providerName differs from the last
         // logged-in provider, ignoring case; otherwise login state for the current session key is
-        // cleared and logout3 runs regardless.
+        // cleared and logout3 runs regardless. Each step is contained on its own, so logout3 is
+        // still attempted when clearing the login state throws.
         if (GamebaseAuth.isIdPCredential(gamebaseAuth, credential)) {
             if (!providerName.equals(Gamebase.getLastLoggedInProvider(), ignoreCase = true)) {
-                GamebaseAuth.obtainProviderManager()?.logout3(activity, providerName, null)
+                logOutProvider()
             }
         } else {
-            GamebaseAuth.clearLoginState(gamebaseAuth, gamebaseAuth.sessionKey())
-            GamebaseAuth.obtainProviderManager()?.logout3(activity, providerName, null)
+            runCleanupStep("clearLoginState") {
+                GamebaseAuth.clearLoginState(gamebaseAuth, gamebaseAuth.sessionKey())
+            }
+            logOutProvider()
         }
 
         // handleLoginError gets the caller's callback, so for code 7 it decides what the caller
@@ -68,4 +72,27 @@
             callback.onCallback(authToken, exception)
         }
     }
+
+    private fun logOutProvider() {
+        runCleanupStep("logout3") {
+            GamebaseAuth.obtainProviderManager()?.logout3(activity, providerName, null)
+        }
+    }
+
+    // Cleanup after a failed login is best effort: an exception thrown by a step is logged and goes
+    // no further, so that later steps still run and the caller still gets the login error.
+    private fun runCleanupStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (cleanupFailure: Exception) {
+            Logger.d(
+                LOG_TAG,
+                "loginWithIdPCredential.onFail, $stepName failed for $providerName: $cleanupFailure"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GamebaseAuth"
+    }
 }
